Startup task tracking never tells anyone that startup has finished. The TaskCallback interface and notifyTaskCallbacks exist, but there is no way to hand a callback to the helper. When the last registered task is marked done, nothing is notified, so waiting modules have to poll allTasksDone.

Modules need to register a callback that fires exactly once when every registered task is complete. If everything is already complete at registration, including tasks restored as done from storage, it should fire right away. Completions can arrive from background threads, so neither the last completion nor a late registration may be lost.

The helper keeps a map, startupTasks, from task name to a completion flag. registerTask puts an entry. For tasks that do not run on every launch, the initial value is read from shared preferences, so the entry can start out already done. markTaskDone flips an entry to true, persists it when runAlways is false, and logs. allTasksDone walks the map and returns false at the first unfinished entry.

Next to this sits a TaskCallback interface with a single onComplete method, a taskCallbacks list field, and notifyTaskCallbacks, which loops over that list. The list is declared but never assigned, and no method adds anything to it. notifyTaskCallbacks therefore always sees null and does nothing. Nothing calls it from markTaskDone either.

The net effect is that finishing the last startup task has no consequence beyond the map update, the stored flag when runAlways is false, and a log line. Any module that wants to wait for startup has to poll allTasksDone, and on every poll that logs "启动任务未完成" for the first unfinished entry. The completion signal the interface was obviously meant to carry is never delivered.

I want the callback path to work end to end. A module hands over a callback. If all tasks are done at that moment, the callback runs immediately. Otherwise it waits and runs once when the completion that closes the last open task arrives. After firing, a callback is dropped, so a later registerTask for a new task followed by its completion does not fire the same callback again.

The registration method has to exist, because there is no other entry point, and a matching removal method is cheap and lets a caller withdraw before startup ends. The list becomes a final, eagerly created ArrayList, so the null branch in notifyTaskCallbacks goes away.

The persisted-done case is the one a naive fix would miss. Suppose registerTask("x", false) reads true from preferences. The module that owns "x" may still call markTaskDone("x", false) on every launch, but markTaskDone returns early when the entry is already true. If notification happened only inside markTaskDone, a callback registered in that situation would wait forever. So the registration method itself checks whether everything is done and fires immediately if so.

Threads are the second concern. Startup tasks are usually completed from SDK callbacks on arbitrary threads, and startupTasks is a plain HashMap. With a completion and a registration racing, one bad interleaving is: the completion checks the map and sees everything done, then the registration checks the map, also sees it done, and appends its callback after the completion has already taken its snapshot. That callback would never fire.

To close this, I guard the map and the list with one private lock object. The put in registerTask, the check-and-put in markTaskDone, the walk in allTasksDone, the check-then-add in registration, and the snapshot-and-clear in notifyTaskCallbacks all run under it. Callbacks themselves run outside the lock, so a callback that registers another callback, or calls allTasksDone, cannot deadlock.

I considered synchronizing the methods on the helper instance instead. I rejected that because the instance monitor would then also cover unrelated work, and the callbacks would run while holding it. A dedicated lock keeps the critical sections small.

markTaskDone needs to know whether its own completion finished the set. Calling allTasksDone from inside it would log "启动任务未完成" for some other task on every intermediate completion, which is noise. So I move the map walk into a private helper that takes a verbose flag. allTasksDone calls it with true under the lock, which keeps its return values and log texts exactly as they are today, including true plus "没有注册启动任务" for an empty map. markTaskDone and the registration method call it with false.

The order inside markTaskDone is: mark and evaluate under the lock, persist and log as before, then call notifyTaskCallbacks if the set is complete. Persisting first means a callback that reads the stored flags sees consistent state.

notifyTaskCallbacks copies the list and clears it under the lock, then fires from the copy. This gives exactly-once delivery even if two completions both observe completion. It also avoids a ConcurrentModificationException when a callback registers or removes another one during the loop. It stays public, and an explicit call still fires whatever is pending, as before. The interface comment and the markTaskDone comment are updated to describe the once-only behaviour and the new step.

Two examples. Tasks "a" and "b" are registered with runAlways true, and a callback is registered before either completes. Today, markTaskDone("a") and then markTaskDone("b") leave both entries true and nothing happens. With the change, the first completion evaluates to false and notifies nobody. The second evaluates to true and fires the callback once, and the list is empty afterwards.

In the second example, "x" is restored as done and is the only task. Today no notification is possible at all. With the change, registration finds every entry true and calls onComplete on the caller's thread immediately. An empty map behaves the same way, which matches allTasksDone reporting true when nothing is registered.

Tests should pin down four things. First, a callback registered before the final markTaskDone fires exactly once. Second, a callback registered after completion fires synchronously. Third, a removed callback never fires. Fourth, completing an already-done task does not fire anything again. The existing assertion that allTasksDone is true keeps holding, since its logic and return values are unchanged.

@@ -85,9 +85,13 @@
 
     public static String appChannel;
 
-    private List<TaskCallback> taskCallbacks;
-
-    /** 启动任务映射表 - 存储各个启动任务的完成状态 */
+    /** 启动任务回调列表 - 等待所有启动任务完成的回调，通知后即清空 */
+    private final List<TaskCallback> taskCallbacks = new ArrayList<>();
+
+    /** 启动任务锁 - 保护startupTasks与taskCallbacks的并发访问 */
+    private final Object taskLock = new Object();
+
+    /** 启动任务映射表 - 存储各个启动任务的完成状态，读写需持有taskLock */
     private Map<String, Boolean> startupTasks = new HashMap<>();
 
     /** 恢复标志 - 标识应用信息是否已恢复 */
@@ -95,10 +99,12 @@
 
     /**
      * 启动任务完成回调接口
+     *
+     * 所有已登记的启动任务都完成后回调一次；登记回调时任务已全部完成则立即回调。
      */
     public interface TaskCallback {
         /**
-         * 任务完成回调方法
+         * 所有启动任务完成时的回调方法，每个登记的回调只触发一次
          */
         void onComplete();
     }
@@ -328,7 +334,9 @@
             isDone = SharedPreferencesUtil.getInstance().getBoolean(getApplication(),
                     XorDecoder.xorDecode(new byte[]{}, new byte[]{}) + moduleName, false);
         }
-        startupTasks.put(moduleName, isDone);
+        synchronized (taskLock) {
+            startupTasks.put(moduleName, isDone);
+        }
         logMessage("COM-UserAppHelper", "" + moduleName +
                 ",是否每次启动任务:" + runAlways + "" + isDone + ")");
     }
@@ -340,24 +348,33 @@
      * 1. 更新任务状态为完成
      * 2. 对于非每次启动的任务，持久化完成状态
      * 3. 记录完成日志
+     * 4. 本次完成使所有启动任务都完成时，通知等待中的回调
      *
      * @param moduleName 任务名称
      * @param runAlways  是否每次启动都执行
      */
     public void markTaskDone(String moduleName, boolean runAlways) {
-        if (startupTasks.containsKey(moduleName)) {
-            Boolean status = startupTasks.get(moduleName);
-            if (status) {
-                return;
-            }
-        }
-        startupTasks.put(moduleName, true);
+        boolean allDone;
+        synchronized (taskLock) {
+            if (startupTasks.containsKey(moduleName)) {
+                Boolean status = startupTasks.get(moduleName);
+                if (status) {
+                    return;
+                }
+            }
+            startupTasks.put(moduleName, true);
+            allDone = checkTasksDone(false);
+        }
 
         if (!runAlways) {
             SharedPreferencesUtil.getInstance().setBoolean(getApplication(),
                     XorDecoder.xorDecode(new byte[]{}, new byte[]{}) + moduleName, true);
         }
         logMessage("COM-UserAppHelper", "启动任务通知完成(任务名称:" + moduleName + ",是否每次启动任务:" + runAlways + ")");
+
+        if (allDone) {
+            notifyTaskCallbacks();
+        }
     }
 
     /**
@@ -366,8 +383,22 @@
      * @return boolean 所有任务是否都已完成
      */
     public boolean allTasksDone() {
+        synchronized (taskLock) {
+            return checkTasksDone(true);
+        }
+    }
+
+    /**
+     * 检查所有启动任务是否完成，调用方需持有taskLock
+     *
+     * @param verbose 是否输出未完成任务的日志
+     * @return boolean 所有任务是否都已完成
+     */
+    private boolean checkTasksDone(boolean verbose) {
         if (startupTasks.size() == 0) {
-            logMessage("COM-UserAppHelper", "没有注册启动任务");
+            if (verbose) {
+                logMessage("COM-UserAppHelper", "没有注册启动任务");
+            }
             return true;
         }
 
@@ -377,7 +408,7 @@
             Map.Entry<String, Boolean> entry = iterator.next();
 
             if (entry.getValue() == null || !entry.getValue()) {
-                if (entry.getKey() != null) {
+                if (verbose && entry.getKey() != null) {
                     logMessage("COM-UserAppHelper", "启动任务未完成(taskName:" + entry.getKey() + ")");
                 }
                 return false;
@@ -387,14 +418,57 @@
     }
 
     /**
-     * 通知所有任务回调完成
+     * 登记启动任务完成回调
+     *
+     * 所有启动任务都已完成时立即在当前线程回调；否则等待最后一个任务
+     * 通过markTaskDone完成后回调一次。
+     *
+     * @param callback 回调对象，为null时忽略
+     */
+    public void addTaskCallback(TaskCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (taskLock) {
+            if (!checkTasksDone(false)) {
+                if (!taskCallbacks.contains(callback)) {
+                    taskCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onComplete();
+    }
+
+    /**
+     * 移除尚未触发的启动任务完成回调
+     *
+     * @param callback 回调对象
+     */
+    public void removeTaskCallback(TaskCallback callback) {
+        synchronized (taskLock) {
+            taskCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 通知所有等待中的任务回调
+     *
+     * 在锁内取出回调快照并清空列表，在锁外执行回调：每个回调只触发一次，
+     * 回调中再次登记或移除回调也不会影响本次遍历。
      */
     public void notifyTaskCallbacks() {
-        if (taskCallbacks != null) {
-            for (TaskCallback callback : taskCallbacks) {
-                if (callback != null) {
-                    callback.onComplete();
-                }
+        List<TaskCallback> callbacks;
+        synchronized (taskLock) {
+            if (taskCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(taskCallbacks);
+            taskCallbacks.clear();
+        }
+        for (TaskCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onComplete();
             }
         }
     }
